The exchange screen cannot tell the user how a points exchange ended. Success and failure both just take the loading indicator away. On success the total shown stays at its value from before the spend until the reload lands, so a slow or failed reload looks like nothing happened.

Let the screen observe the latest exchange: in progress, succeeded or failed, and for which level. After a success it should also give the points left, once a total requested after the exchange has arrived. The screen must be able to dismiss a finished outcome. Submitting, loading indicator and reloading stay as they are.

The gap is in the two callbacks of integralExchangeVip. On success the model calls activity.dismissLoading() and then refresh(). On error it calls only activity.dismissLoading(), and the lambda ignores both of its arguments. Nothing in the model records which callback ran, so the screen has no value from which to draw "level 2 is yours" or "the exchange did not go through".

The only hint the user gets is indirect. After a success, getIntegral runs again through refresh and overwrites mIntegralTotal when its response arrives. Suppose the total is 500, the user exchanges for level 2, and the server then holds 200. Under the present lines the indicator disappears while mIntegralTotal is still 500, and it becomes 200 only when the points request succeeds. If that request fails, the value stays 500. A failed exchange also leaves 500 and no indicator, so the two cases are indistinguishable from the points total.

I want one observable value that describes the latest exchange. The model already exposes its data as Compose state holders, such as mAdminParams, so mExchangeState follows the same pattern. Separate flags for busy, succeeded and failed would allow combinations that mean nothing. A sealed ExchangeState with Idle, Submitting, Succeeded and Failed rules those out, and each state except Idle carries its level.

An alternative is to give integralExchangeVip result callbacks. ExchangeVipActivity calls it as viewModel.integralExchangeVip(this, level), and optional parameters would keep that call compiling. However, a callback delivers the result once, to whichever activity passed it. A state holder in the view model can also be read by a screen that has been recreated in the meantime, and it suits Compose better. The signature therefore stays as it is.

With the same example, the new lines set Submitting(2) next to showLoading(). On success the state becomes Succeeded with level 2 and pointsLeft null, and refresh() runs after that. When the points response arrives with 200, mIntegralTotal becomes 200 and the state becomes Succeeded with level 2 and pointsLeft 200. If the reload fails, pointsLeft stays null, so the screen can say that the exchange worked without presenting 500 as the current total. If the exchange itself fails, the state is Failed with level 2.

The delicate part is deciding which points response may fill pointsLeft. A getIntegral request that started before the exchange can still be running when the exchange succeeds, and it may return 500. For that reason getIntegral reads mExchangeState before it launches the request, and it fills pointsLeft only if the value it read was already a Succeeded. This makes the order in the success callback important: Succeeded has to be set before refresh() is called, otherwise the reload would read Submitting and never fill in the number.

The response must also belong to the outcome that is still current. By the time it arrives, the user may have dismissed the message or started another exchange, and the old outcome must not come back. The callback therefore compares the current state with the one it read, by identity. It also requires pointsLeft to be null, so the number is set once and later refreshes do not alter what the message says. mIntegralTotal is still written on every successful response, as it is now.

Identity only works if two outcomes for the same level really are different values. mutableStateOf compares structurally by default and skips a write when the new value equals the old one. With data classes, two overlapping exchanges for level 2 could produce equal Succeeded values, and the second write would be dropped. The reload of the first exchange could then fill in a total from before the second spend. Plain classes compare by identity, so I use those and say why in the comment on ExchangeState.

I do not block a second exchange while one is running. That would change what integralExchangeVip does for its caller, and the loading indicator probably covers the screen in the meantime. If two do overlap, the state describes the latest event, and its level tells the screen which exchange it refers to. Submitting should therefore not be read as a count of open requests.

The screen also needs a way to put a message away, which is what clearExchangeState() does. It returns the state to Idle after a success or a failure, but leaves Submitting alone, because a late dismissal of an old message should not hide an exchange in progress. Failed carries no reason. The types of the two error arguments do not follow from these lines, and guessing at them to show a text would be wrong. I also leave the other loaders' error handling alone, because a callback passed there might replace some default behaviour of launchNetRequest.

Two comments need attention. The one on refresh says that each loader writes only its own state holder, which stops being true once getIntegral can complete an outcome, so I reword it. The claim that no loader waits for another still holds. The header comment gains a sentence on the outcome. It also says that the points loader does nothing when no user is logged in, and in that case pointsLeft simply remains null. One thing still has to be checked: getIntegral now reads a state holder, so refresh should not be called directly in a composable body, where that read would be tracked. It is probably called from outside composition already.

Tests should use controllable repositories and pin down the sequence Idle, Submitting, Succeeded without points, Succeeded with points, as well as the path to Failed with the right level. The most valuable case starts a points request, completes an exchange, and only then lets the older request return 500: mIntegralTotal takes 500, but pointsLeft must stay null until the newer request returns 200. Another case clears the outcome before the reload arrives and expects Idle to remain. A last one calls clearExchangeState() during Submitting and expects no change.

@@ -3,7 +3,8 @@
  * (points total, user info and admin params) each run a network request through launchNetRequest
  * and write the response data into their own Compose state holder. The points and user loaders do
  * nothing when no user is logged in. integralExchangeVip submits an exchange for a level and, on
- * success, calls refresh so that all three holders reload after the spend.
+ * success, calls refresh so that all three holders reload after the spend. mExchangeState tells
+ * the screen how the latest exchange went and, once the reload lands, how many points are left.
  */
 package com.norbelia.total.viewmodel
 
@@ -31,6 +32,26 @@
     private val TAG = "AGExchangeVipModel"
 
     /**
+     * Where the latest points exchange stands. These are plain classes, not data classes, so two
+     * exchanges for the same level never count as the same outcome.
+     */
+    sealed class ExchangeState {
+        /**
+         * No exchange yet, or the last outcome has been cleared.
+         */
+        object Idle : ExchangeState()
+
+        class Submitting(val level: Int) : ExchangeState()
+
+        /**
+         * pointsLeft is null until a points total requested after the exchange has arrived.
+         */
+        class Succeeded(val level: Int, val pointsLeft: Long?) : ExchangeState()
+
+        class Failed(val level: Int) : ExchangeState()
+    }
+
+    /**
      * Starts at 0 and keeps its last value until a logged-in integralRank request succeeds with
      * total_fraction.
      */
@@ -41,6 +62,11 @@
     val mVipInfo = mutableStateOf<AGV2UserInfo?>(null)
 
     val mAdminParams = mutableStateOf<AdminParams?>(null)
+
+    /**
+     * A finished outcome stays here until the next exchange starts or clearExchangeState is called.
+     */
+    val mExchangeState = mutableStateOf<ExchangeState>(ExchangeState.Idle)
 
 
     /**
@@ -66,10 +92,21 @@
             return
         }
 
+        // Read before the request starts, so that a load begun before the exchange succeeded
+        // cannot report its older total as the points left.
+        val exchange = mExchangeState.value
         launchNetRequest(
             request = { mAGIntegralRepository.integralRank() },
             onSuccess = {
-                mIntegralTotal.value = it.data.total_fraction
+                val total = it.data.total_fraction
+                mIntegralTotal.value = total
+                // Skipped when the outcome was cleared or replaced while the request was running.
+                if (exchange is ExchangeState.Succeeded
+                    && exchange.pointsLeft == null
+                    && mExchangeState.value === exchange
+                ) {
+                    mExchangeState.value = ExchangeState.Succeeded(exchange.level, total)
+                }
             }
         )
     }
@@ -93,6 +130,7 @@
         // The loading indicator is shown before the request; both the success and error callbacks
         // dismiss it, so a failed exchange does not leave it on screen.
         activity.showLoading()
+        mExchangeState.value = ExchangeState.Submitting(level)
         launchNetRequest(
             request = {
                 mVipRepository.integralExchangeVip(
@@ -103,18 +141,29 @@
             },
             onSuccess = {
                 activity.dismissLoading()
+                // Set before refresh, because getIntegral reads it to fill in the points left.
+                mExchangeState.value = ExchangeState.Succeeded(level, null)
                 refresh()
-
             },
             onError = { _, _ ->
                 activity.dismissLoading()
+                mExchangeState.value = ExchangeState.Failed(level)
             }
         )
     }
 
     /**
-     * Each loader writes only its own state holder, so no loader depends on another finishing
-     * first.
+     * Call once the user has seen the outcome. An exchange that is still running is left alone.
+     */
+    fun clearExchangeState() {
+        if (mExchangeState.value !is ExchangeState.Submitting) {
+            mExchangeState.value = ExchangeState.Idle
+        }
+    }
+
+    /**
+     * Each loader writes its own state holder, and getIntegral also completes a successful
+     * exchange in mExchangeState. No loader depends on another finishing first.
      */
     fun refresh() {
         this.getIntegral()
